The appointment section binding exposes its title, "more" and recycler views only as raw fields. Every holder that shows this section has to put the title text and the "more" click handling onto those views by hand. Nothing hides the "more" link when a section has nowhere to go, so it can stay visible and do nothing.

The binding itself should let a holder set the section title and the "more" action, including in one call when a recycled view is rebound. Clearing the action should hide the "more" link. The binding should also report what was last applied. Existing bind and inflate behaviour must stay as it is.

Today the class is only a holder for three views: `moreView`, `recycler` and `titleView`. The constructor fills them from positional arguments. The static `bind` and `inflate` overloads hand back instances cast from `ViewDataBinding`. There is no section state anywhere. The class has no notion of a title or of what "more" leads to. A holder that wants a titled section with a working "more" link has to call `setText` on `titleView` and `setOnClickListener` on `moreView` itself. It also has to remember to fix the visibility of `moreView` on every rebind. The holder built on `ViewHolderBase<HomeAppointmentHolderBinding>` is the obvious place where that repetition lands. Any other screen that reuses the layout would repeat it.

The real gap is the empty case. If a section has no destination, the caller typically passes nothing, or passes null to `setOnClickListener`. The "more" text stays on screen as a dead link. Because the layout is recycled, a view that once showed a section with a listener can also keep a stale listener if the caller forgets to clear it. That logic belongs to this binding, since the binding is what knows which view is the "more" link.

I want two setters that act on the views immediately and remember what they were given. `setSectionTitle` stores the text and puts it on `titleView`. `setOnMoreClickListener` stores the listener, installs it on `moreView`, and sets visibility from it. A non-null listener gives `View.VISIBLE` and null gives `View.GONE`. On top of these sits `bindSection`, which applies both in one call for the rebind path. Two getters report the stored values, backed by two nullable protected fields next to the view fields.

I considered the usual data binding route instead. That route declares abstract variable setters and lets the implementation class apply them in `executeBindings`. It would force `HolderHomeAppointmentBinding3`, which extends this class, to implement new abstract methods. That subclass would probably no longer compile without changes I am not making. Overriding `setVariable` here has a different problem: the subclass already supplies its own, so mine would simply be shadowed. Concrete methods that touch the views directly keep the subclass and every existing call working. The cost is that they must run on the main thread and are not deferred to `executePendingBindings`. I state that in the Javadoc of `setSectionTitle`.

The names are deliberately specific. A bare `setTitle` or `getTitle` is the kind of name a subclass might already declare with another parameter or return type. `setSectionTitle`, `setOnMoreClickListener`, `bindSection`, `mSectionTitle` and `mOnMoreClickListener` are much less likely to collide. Still, the subclass probably ought to be checked for members of those names. Nothing existing is renamed, and the constructor signature and the `bind` and `inflate` overloads stay exactly as they are. The layout id they pass and the casts they perform also stay the same.

Take an example. Today, inflating the binding and doing nothing else leaves `moreView` in whatever state the layout gives it, which is usually visible with no listener. After the change, calling `bindSection("Upcoming", listener)` sets `titleView` to show "Upcoming" and puts the listener on `moreView` with `View.VISIBLE`. `getSectionTitle()` returns "Upcoming" and `getOnMoreClickListener()` returns that listener. Rebinding the same instance with `bindSection("Past", null)` changes the title to "Past", removes the listener, and sets `moreView` to `View.GONE`. `getOnMoreClickListener()` then returns null.

A few edge cases need care. A null title goes straight to `TextView.setText`, which shows empty text. I keep that rather than hiding `titleView`, because the task only asks to hide the "more" link. The stored fields start null and only reflect the new setters. A caller that still writes to `titleView` or `moreView` directly will not see that reflected in the getters, and the field comment says so. Callers that never use the new methods get no change at all. In particular, the constructor does not touch `moreView` visibility, so nothing is hidden by default.

The constructor comment already warns that exchanging the two TextView arguments compiles and swaps `moreView` and `titleView`. With the new setters that mistake spreads further. The title text would land on the "more" view, and the visibility toggle would hide the title. I extend that comment to say so. I also add a sentence to the header comment describing the new section setters, so the class description stays accurate.

A test should inflate the binding and call `bindSection` with a title and a listener. It should then check the text of `titleView`, that `moreView` is visible, and that clicking `moreView` invokes the listener. Next it should call `setOnMoreClickListener(null)` and check that `moreView` is `GONE` and the getter returns null. Finally it should confirm that plain `inflate` without any setter leaves `moreView` visibility unchanged from the layout.

@@ -3,7 +3,8 @@
  * ViewDataBinding. Instances come only from the static bind and inflate overloads, because the
  * class is abstract and its constructor protected. The overloads without a component pass
  * DataBindingUtil's default component to deprecated overloads. Those call ViewDataBinding with
- * R.layout.holder_home_bt_appointment and cast the result.
+ * R.layout.holder_home_bt_appointment and cast the result. The section title and the "more" click
+ * listener can be applied through setters that update the views at once and keep the last values.
  */
 package com.teldavex.muyao.binding;
 
@@ -29,15 +30,53 @@
     public final TextView titleView;
 
     /**
+     * Last values given to setSectionTitle and setOnMoreClickListener. Both stay null until those
+     * methods are called, so views configured through the fields directly are not reflected here.
+     */
+    @androidx.annotation.Nullable
+    protected CharSequence mSectionTitle;
+
+    @androidx.annotation.Nullable
+    protected View.OnClickListener mOnMoreClickListener;
+
+    /**
      * Arguments are positional: more view, recycler, then title view. The two TextViews share a
      * type, so exchanging them compiles and leaves moreView pointing at the title and titleView at
-     * the more text.
+     * the more text. setSectionTitle and setOnMoreClickListener then act on the wrong views too.
      */
     protected HomeAppointmentHolderBinding(Object bindingComponent, View view, int localFieldCount, TextView holderHomeAppointmentMore, RecyclerView holderHomeAppointmentRecycler, TextView holderHomeAppointmentTitle) {
         super(bindingComponent, view, localFieldCount);
         this.moreView = holderHomeAppointmentMore;
         this.recycler = holderHomeAppointmentRecycler;
         this.titleView = holderHomeAppointmentTitle;
+    }
+
+    /**
+     * Shows title in titleView and remembers it. Call on the main thread; the text is applied
+     * immediately rather than at the next executePendingBindings.
+     */
+    public void setSectionTitle(@androidx.annotation.Nullable CharSequence title) {
+        this.mSectionTitle = title;
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Routes clicks on moreView to listener and shows moreView only while a listener is set, so a
+     * section without a destination offers no dead "more" link. Passing null clears the listener
+     * and hides moreView with View.GONE.
+     */
+    public void setOnMoreClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        this.moreView.setOnClickListener(listener);
+        this.moreView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies both the title and the more listener in one call, for holders that rebind a recycled view.
+     */
+    public void bindSection(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable View.OnClickListener onMoreClick) {
+        setSectionTitle(title);
+        setOnMoreClickListener(onMoreClick);
     }
 
     public static HomeAppointmentHolderBinding bind(@androidx.annotation.NonNull View view) {
@@ -81,4 +120,14 @@
     public static HomeAppointmentHolderBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object bindingComponent) {
         return (HomeAppointmentHolderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_home_bt_appointment, null, false, bindingComponent);
     }
+
+    @androidx.annotation.Nullable
+    public CharSequence getSectionTitle() {
+        return mSectionTitle;
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnMoreClickListener() {
+        return mOnMoreClickListener;
+    }
 }
